A stored access token is refreshed in the background only during the last 3.9 seconds before its deadline. An app that sends requests less often than that usually misses the moment, and its next request has to go through a full login. Let the app choose how early the background refresh starts, with zero meaning never and negative values refused, and let it read the current setting. The choice must apply equally to blocking and non-blocking token lookups. It need not survive a restart, and apps that choose nothing must see today's behaviour.

The class comment describes three states for the stored token: usable, close to its deadline, or expired. The middle state is the valuable one, because the old token still goes out while a new one is fetched behind it. An expired token means a new login with the saved user name and password, and the same comment separates getAuthHeader from fetchAccessToken by saying the latter is for callers that must not block. So for a getAuthHeader caller, missing the middle state costs waiting time.

What decides the middle state is the expression currTime > deadline - 60 * 65, written out once in getAuthHeader and once in fetchAccessToken. The comment in getAuthHeader spells out the arithmetic: 3900 on the currentTimeMillis scale, which is 3.9 seconds. A background refresh therefore happens only if some request falls inside those 3.9 seconds. Somebody reading a question or writing an answer can easily let them pass, and then the next request finds the token expired.

The numbers in that comment show the effect. With a deadline of 1,000,000 and the clock at 997,000, the test is 997,000 > 996,100, so a refresh starts. At 990,000 the test is 990,000 > 996,100, which is false, so the token goes out without a refresh although it has ten seconds left. If the next request comes at 1,001,000, currTime < deadline no longer holds and the expired path is taken.

I could simply put a bigger number in both places, but I don't know a number that is right for every installation. A good window depends on how long the server lets a token live, and on how often the app talks to it. A larger fixed value would also change the traffic of every app that is content today. So the width becomes something the app sets, and 60 * 65 stays as the starting value, with exactly the same comparison behind it.

The setter is setTokenRefreshWindow and takes a duration with a TimeUnit. I prefer that to a bare long, because a bare 60 * 65 says nothing about its unit, and a reader can easily take it for seconds. With ten minutes set, the window is 600,000, and the case at 990,000 becomes 990,000 > 400,000, which is true: the current token is still returned and a refresh starts behind it. The reading method returns milliseconds, the scale the comparison uses, so a caller can note the old value and put it back later.

The comparison itself moves into one helper, isNearDeadline, which both lookups call. That matters more once the value can change: with two written-out copies it would be easy to make one path follow the setting and leave the other at 3900. ApiRequests uses both getAuthHeader and fetchAccessToken, so a split would show up inside a single class as two different refresh habits. The signatures of the two methods stay as they are, so those callers need no change.

Zero deserves a definite meaning, and the strict comparison already supplies it. The helper is only asked once currTime < deadline holds, and with a zero window it asks whether currTime > deadline, which cannot be true at that point. At 999,999 against a deadline of 1,000,000 the answer is no, so zero switches the background refresh off without a special case. A negative duration would do the same thing by accident, and it is almost certainly a mistake in the caller's arithmetic, so it raises an IllegalArgumentException and leaves the earlier setting in place.

Very large durations are the opposite edge. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and the deadline is positive whenever the helper is reached, since it lies after the current clock time. Subtracting Long.MAX_VALUE from a positive long gives a value of zero or less and does not overflow, so the helper answers yes every time, which is the sensible reading of an enormous window. I don't need a cap for correctness.

There is a cost that the setter's comment has to state. Each lookup inside the window calls refreshTokenAsync, and nothing in either branch remembers that a refresh is already under way. Within 3.9 seconds that hardly counts, but in a wide window a burst of requests starts several refreshes until a later deadline has been stored, which RefreshTokenCallback probably does. A window as long as the token's whole life would make every lookup refresh. I leave that behaviour alone, because limiting it is a separate decision, and the advice to stay well below the token's lifetime covers the practical case.

The value lives in a static field and not in preferences. It is a choice made by the app's code, not a fact about the signed-in user, so it belongs in start-up code and every new process begins with the default again. The field has to be volatile: getAuthHeader may run on a worker thread while the setting is made elsewhere, and a plain long guarantees neither visibility nor a single indivisible write. A change takes effect at the next lookup and does not touch refreshes that are already running.

The comments next to the two conditions need care, since both state 3900 as a fact. In getAuthHeader I keep the worked example but tie it to the default, and add what a ten-minute window does at 990,000. The remark that the branch runs only with a stored token, so that no empty Authorization header is sent, remains true and stays. The class comment gains a short mention of the setter, because that is where a newcomer learns that a token can be close to its deadline.

A test should pin the helper first. With the default and a deadline of 1,000,000, 996,100 must give no and 996,101 must give yes. With ten minutes, 990,000 must give yes; with zero, 999,999 must give no. Then the setter: a negative duration throws and the value read afterwards is unchanged. The field is static, so each test should restore the value it found. Initialising the class reads string resources through the application context, so such a test probably needs an Android environment or a substitute for it.

@@ -3,9 +3,9 @@
  * preferences and builds OkHttp requests to server URLs read from the session. getAuthHeader, or
  * fetchAccessToken for callers that must not block, decides whether the stored token is usable,
  * close to its deadline, or expired. A token close to its deadline is refreshed in the background
- * while the old one is still used. An expired token causes a new login with the saved user name
- * and password. Most request wrappers ask for the header first, so a token failure reaches the
- * caller's onFailure and no request is sent.
+ * while the old one is still used, and setTokenRefreshWindow sets how close that is. An expired
+ * token causes a new login with the saved user name and password. Most request wrappers ask for
+ * the header first, so a token failure reaches the caller's onFailure and no request is sent.
  */
 package com.fenvolio.im.v3.utils;
 
@@ -56,11 +56,48 @@
      */
     private static final String bearerPrefix = "Bearer ";
     /**
+     * How long before the deadline a background refresh starts when setTokenRefreshWindow has not
+     * been called: 60 * 65 = 3900 milliseconds.
+     */
+    private static final long defaultRefreshWindow = 60 * 65;
+    /**
+     * The window in use, in milliseconds. Volatile, because the freshness checks may run on
+     * another thread than the one that sets it. It is kept in memory only, so every new process
+     * starts with the default again.
+     */
+    private static volatile long refreshWindow = defaultRefreshWindow;
+    /**
      * Compared directly with System.currentTimeMillis by the freshness checks, so the stored
      * deadline is treated as being on the same clock.
      */
     public static long getTokenDeadline() {
         return PreferenceUtils.getLong2(C2HW_Application.getAppContext(),"access_token_deadline");
+    }
+
+    /**
+     * Sets how long before its deadline a token that is still valid gets refreshed in the
+     * background. It applies to getAuthHeader and fetchAccessToken from their next call on, and
+     * is best set once when the app starts.
+     *
+     * Every call made inside the window starts a refresh until a later deadline has been stored,
+     * so the window should stay well below the lifetime of a token.
+     *
+     * @param duration length of the window, 0 turns the background refresh off
+     * @param unit unit of duration
+     * @throws IllegalArgumentException if duration is negative; the window then stays as it was
+     */
+    public static void setTokenRefreshWindow(long duration, TimeUnit unit) {
+        if(duration < 0){
+            throw new IllegalArgumentException("refresh window must not be negative: " + duration);
+        }
+        refreshWindow = unit.toMillis(duration);
+    }
+
+    /**
+     * The window in use, in milliseconds, so that a caller can put it back after changing it.
+     */
+    public static long getTokenRefreshWindow() {
+        return refreshWindow;
     }
 
     public static String getPassword() {
@@ -107,12 +144,13 @@
         }
         // 当前时间在deadline以内，且临近过期
         if(currTime < deadline){
-            // The window is 60 * 65 = 3900 on the currentTimeMillis scale. For example, with
-            // deadline 1,000,000 and now 997,000, 997,000 > 996,100, so a background refresh
-            // starts and the current token is still returned. At 990,000 there is no refresh. This
-            // branch only runs with a stored token, so refreshTokenAsync never sends an empty
-            // Authorization header.
-            if(currTime > deadline - 60 * 65){
+            // The window is 3900 milliseconds unless setTokenRefreshWindow changed it. For
+            // example, with deadline 1,000,000 and now 997,000, 997,000 > 996,100, so a background
+            // refresh starts and the current token is still returned. At 990,000 there is no
+            // refresh by default, but there is one with a window of ten minutes. This branch only
+            // runs with a stored token, so refreshTokenAsync never sends an empty Authorization
+            // header.
+            if(isNearDeadline(currTime, deadline)){
                 // 异步更新token
                 refreshTokenAsync();
             }
@@ -148,6 +186,15 @@
     }
 
     /**
+     * Whether a token that has not expired yet is due for a background refresh. Callers have
+     * already checked currTime < deadline, so a window of 0 never asks for a refresh. The deadline
+     * is then positive as well, and even the largest window cannot overflow the subtraction.
+     */
+    static boolean isNearDeadline(long currTime, long deadline) {
+        return currTime > deadline - refreshWindow;
+    }
+
+    /**
      * Stores the token without the prefix, and getAccessToken adds "Bearer " when it reads it.
      */
     static void saveAccessToken(String access_token) {
@@ -613,8 +660,8 @@
         }
 
         if(currTime < deadline){
-            // Same 3900 window as getAuthHeader, and only reached when a token is stored.
-            if(currTime > deadline - 60 * 65){
+            // Same window as getAuthHeader, and only reached when a token is stored.
+            if(AuthApi.isNearDeadline(currTime, deadline)){
                 AuthApi.refreshTokenAsync();
             }
             cb.onSuccess(token);
